The consent repository spells out the same conversion of terms three times, once each for the latest terms, the profile consents and the registration terms. A change to how terms are split into optional and required, or how they are ordered, has to be made identically in every copy, or the screens start to disagree. Nothing but a small comment shows that registration deliberately ignores the server's "no action needed" answer. Give the conversion a single home and make that difference between the lookups plain. Every lookup must return exactly what it returns today, and the stored consent status must still be refreshed.

The three lookups each have their own mapResponse, and the body that builds the TermAndConsentModel is the same text every time. It maps from.term with mapToDomain, reads the title, filters the CHECKBOX terms into one list and the TEXT terms into another, sorts both by index, and returns a model with actionNeeded = true. That is the core rule of this class, and it currently exists in triplicate.

The copies agree today, so no wrong result needs correcting. The risk lies in the next change. If a new kind of term has to appear in the optional list, or the ordering needs a second key, the compiler does not notice when only two of the three bodies are updated. The registration terms and the profile terms would then treat the same server data differently, and the mistake would look like a server problem.

The duplication also hides the part that really differs. For the latest terms and for the profile, an actionNeeded of false returns TermAndConsentModel(false) at once. For registration that check is absent, and the only hint that this is intended is a comment inside mapResponse. Somebody tidying the copies could easily read the absence as an oversight and add the check, which would leave a registration without its terms whenever the server answers false.

So I want two private functions. mapTerms does the full conversion and never looks at actionNeeded. mapTermsIfActionNeeded holds the short circuit and otherwise delegates to mapTerms. Each lookup then picks one of them by name, so the difference between registration and the other two becomes visible at the call itself instead of depending on a missing if statement.

A single function with a Boolean parameter would also work, but a call such as mapTerms(from, false) says little to a reader, and the flag would bring back the very ambiguity I want to remove. Two names cost a few more lines, and they keep the conversion free of any branch that depends on which lookup is calling.

I also consider folding the whole anonymous BaseServiceFlow into one helper that takes the fetch as a lambda. That would shorten the class further, but the profile lookup has a side effect in its mapping, so the helper would need a second lambda or a hook. An intermediate subclass of BaseServiceFlow has the same trouble, because the profile lookup would have to override the shared mapResponse and call super. Keeping the three objects and sharing only the mapping leaves the fetching alone and touches just the part that is repeated.

The order inside the profile lookup matters. appPreference.userConsentStatus is assigned before actionNeeded is examined, so a response that needs no action still refreshes the stored status. I keep that assignment in the profile's own mapResponse, directly ahead of the call to mapTermsIfActionNeeded. Moving it into a shared function would be wrong, because the other two lookups do not write the preference in their mapping and must not begin to.

Take a response whose actionNeeded is true and whose terms are a CHECKBOX with index 2, a TEXT with index 1 and a CHECKBOX with index 0. Under the present lines each of the three bodies gives optional terms with indexes 0 and 2, and one required term with index 1. Under the new lines mapTerms runs the same filters and the same sortedBy calls, so all three lookups give those same two lists, with the title passed through as before.

Now take the same terms with actionNeeded set to false. The latest and profile lookups return TermAndConsentModel(false) today, and they still do so through mapTermsIfActionNeeded. Registration returns the full model with actionNeeded = true today, and it still does, because it calls mapTerms directly. This is the case where a careless merge of the three bodies would change behaviour, so it is the one I check most closely.

The null cases need the same care. The comparison is from.actionNeeded == false, so a null actionNeeded does not short-circuit and the terms are mapped in full. I carry the comparison over literally, since rewriting it as a test for true would turn null into "nothing to do". A null term list still becomes an empty list through orEmpty, null entries are still dropped by mapNotNull, and a term that is neither CHECKBOX nor TEXT still appears in neither list.

I leave the two filter and sortedBy pairs written out inside mapTerms and do not introduce a further helper that is parameterised by type. With the conversion in one place, two short pairs next to each other are easy to compare, and another layer would save almost nothing. It also means that the expressions themselves move unchanged, which makes it simple to confirm that the results are the same.

The comments have to follow the code. The explanations of the null handling and the index example move into the shared functions, where they now describe all the callers. The remark about registration becomes the KDoc of getRegisterTermAndConsent, because it is a property that callers of that function should know about. getProfileConsent gets a short KDoc of its own that states both the refresh of the stored status and the short model. The overview at the top of the file names mapTerms, so a reader knows where the split lives.

Nothing outside the class should need to follow. The dependency definitions construct ConsentRepositoryImpl with two arguments, and the constructor stays as it is. The public functions keep their signatures, and both new functions are private. The anonymous objects can call them because they sit inside member functions of the repository. The only assumption is that BaseServiceFlow declares no members with these names, which is probably so given how specific the names are to terms.

A test should pin down the differences as much as the common part. For each lookup I would feed the three-term response above and check both lists and their order. Then I would feed actionNeeded as false and as null: false must give the short model for the latest terms and the profile but the full one for registration, and null must give the full model everywhere. For the profile, the false case should also assert that userConsentStatus is written, because that assignment is the easiest thing to lose when the mapping is rearranged.

@@ -2,7 +2,7 @@
  * Exposes three consent lookups and one consent update, each built as an anonymous BaseServiceFlow
  * whose callService fetches from ConsentService and whose mapResponse turns the response into a
  * TermAndConsentModel, with the resulting Flow coming from execute(). The three lookups split the
- * returned terms the same way: checkbox terms become the optional list and text terms the required
+ * returned terms in mapTerms: checkbox terms become the optional list and text terms the required
  * list, each sorted by index. The profile lookup also writes the user's consent status into
  * AppPreference while mapping.
  */
@@ -37,31 +37,15 @@
             }
 
             override fun mapResponse(from: TermAndConsentResponse): TermAndConsentModel {
-                // Only an explicit false short-circuits; a null actionNeeded is treated as needing
-                // action and falls through to full mapping.
-                if (from.actionNeeded == false) {
-                    return TermAndConsentModel(false)
-                }
-                // A null term list yields an empty list, and null entries or entries whose
-                // mapToDomain gives null are dropped.
-                val details = from.term?.mapNotNull { it?.mapToDomain() }.orEmpty()
-                val title = from.title
-                // Example: terms [CHECKBOX index 2, TEXT index 1, CHECKBOX index 0] give optional
-                // [0, 2] and required [1]; terms of any other type appear in neither list.
-                val detailCheckbox = details.filter { it.type == TermAndConsentDetailModel.Type.CHECKBOX }
-                    .sortedBy { it.index }
-                val detailReadOnly = details.filter { it.type == TermAndConsentDetailModel.Type.TEXT }
-                    .sortedBy { it.index }
-                return TermAndConsentModel(
-                    actionNeeded = true,
-                    title = title,
-                    optional = detailCheckbox,
-                    required = detailReadOnly
-                )
+                return mapTermsIfActionNeeded(from)
             }
         }.execute()
     }
 
+    /**
+     * Refreshes the stored consent status from the response; as with the latest terms, the model
+     * carries only actionNeeded = false when the user has nothing to act on.
+     */
     override suspend fun getProfileConsent(): Flow<TermAndConsentModel> {
         return object : BaseServiceFlow<TermAndConsentResponse, TermAndConsentModel>() {
             override suspend fun callService(): TermAndConsentResponse {
@@ -72,25 +56,15 @@
                 // Runs before the actionNeeded check, so the stored consent status is refreshed
                 // even when the result is TermAndConsentModel(false).
                 appPreference.userConsentStatus = from.mapToUserConsentStatus()
-                if (from.actionNeeded == false) {
-                    return TermAndConsentModel(false)
-                }
-                val details = from.term?.mapNotNull { it?.mapToDomain() }.orEmpty()
-                val title = from.title
-                val detailCheckbox = details.filter { it.type == TermAndConsentDetailModel.Type.CHECKBOX }
-                    .sortedBy { it.index }
-                val detailReadOnly = details.filter { it.type == TermAndConsentDetailModel.Type.TEXT }
-                    .sortedBy { it.index }
-                return TermAndConsentModel(
-                    actionNeeded = true,
-                    title = title,
-                    optional = detailCheckbox,
-                    required = detailReadOnly
-                )
+                return mapTermsIfActionNeeded(from)
             }
         }.execute()
     }
 
+    /**
+     * Always carries the full terms: unlike the other two lookups, actionNeeded from the response
+     * is never read here, so the model always reports actionNeeded = true.
+     */
     override suspend fun getRegisterTermAndConsent(): Flow<TermAndConsentModel> {
         return object : BaseServiceFlow<TermAndConsentResponse, TermAndConsentModel>() {
             override suspend fun callService(): TermAndConsentResponse {
@@ -98,20 +72,7 @@
             }
 
             override fun mapResponse(from: TermAndConsentResponse): TermAndConsentModel {
-                // Unlike the other two lookups, actionNeeded from the response is never read here,
-                // so the model always reports actionNeeded = true.
-                val details = from.term?.mapNotNull { it?.mapToDomain() }.orEmpty()
-                val title = from.title
-                val detailCheckbox = details.filter { it.type == TermAndConsentDetailModel.Type.CHECKBOX }
-                    .sortedBy { it.index }
-                val detailReadOnly = details.filter { it.type == TermAndConsentDetailModel.Type.TEXT }
-                    .sortedBy { it.index }
-                return TermAndConsentModel(
-                    actionNeeded = true,
-                    title = title,
-                    optional = detailCheckbox,
-                    required = detailReadOnly
-                )
+                return mapTerms(from)
             }
         }.execute()
     }
@@ -128,4 +89,37 @@
             override fun mapResponse(from: Unit) {}
         }.execute()
     }
+
+    /**
+     * Leaves the terms out when the response says that the user has nothing to act on.
+     */
+    private fun mapTermsIfActionNeeded(from: TermAndConsentResponse): TermAndConsentModel {
+        // Only an explicit false short-circuits; a null actionNeeded is treated as needing action
+        // and falls through to full mapping.
+        if (from.actionNeeded == false) {
+            return TermAndConsentModel(false)
+        }
+        return mapTerms(from)
+    }
+
+    /**
+     * Splits the terms into optional and required for every lookup, without reading actionNeeded.
+     */
+    private fun mapTerms(from: TermAndConsentResponse): TermAndConsentModel {
+        // A null term list yields an empty list, and null entries or entries whose mapToDomain
+        // gives null are dropped.
+        val details = from.term?.mapNotNull { it?.mapToDomain() }.orEmpty()
+        // Example: terms [CHECKBOX index 2, TEXT index 1, CHECKBOX index 0] give optional [0, 2]
+        // and required [1]; terms of any other type appear in neither list.
+        val detailCheckbox = details.filter { it.type == TermAndConsentDetailModel.Type.CHECKBOX }
+            .sortedBy { it.index }
+        val detailReadOnly = details.filter { it.type == TermAndConsentDetailModel.Type.TEXT }
+            .sortedBy { it.index }
+        return TermAndConsentModel(
+            actionNeeded = true,
+            title = from.title,
+            optional = detailCheckbox,
+            required = detailReadOnly
+        )
+    }
 }
